Tapping two census topics in quick succession, or one topic twice, misbehaves. The topic is handed to the next screen only through a shared static field. A second tap that lands before the first screen has opened overwrites that field, so the screen the user asked for can open on the wrong topic. Every tap also stacks another copy of the topic screen, which the user has to back out of one by one. The menu should honour only the first tap until the user is back on it, so exactly one topic screen opens, showing the topic that was tapped.

Each of the five button listeners does the same three things. It assigns a literal string to `EconomicSubTopic.topicKey`, builds a fresh `Intent` for `EconomicCommenPage` into the `intent` field, and calls `startActivity`. The intent carries no extras. The topic choice therefore lives only in that static field until the next screen reads it, which it probably does during its own creation.

The weakness is in the window between `startActivity` returning and the new screen starting. `startActivity` only queues the launch, so this menu stays in front and keeps accepting clicks for a short time. Any click in that window runs another listener in full. Take a tap on the history button followed quickly by a tap on the introduction button. Today `topicKey` becomes "HISTORYOFCENSUS", one launch is queued, then `topicKey` becomes "INTRODUCTIONOFCENSUS" and a second launch is queued. By the time the first `EconomicCommenPage` reads the key, it probably sees the introduction value. The screen the user meant as the history screen shows the introduction topic, and a second introduction screen sits on top of or under it. A plain double tap on one button is milder but still wrong: two identical topic screens stack, and the back button reveals the duplicate.

What I want is for the menu to accept one launch at a time. The first tap records its topic and starts the screen. Any further tap is ignored until this activity comes back to the foreground. I'll keep a private boolean, `launchPending`, and route every listener through one private helper, `openTopic`. The helper returns at once when the flag is set. Otherwise it sets the flag, writes the key, builds the intent and starts the activity. Overriding `onResume` to clear the flag re-opens the menu when the user presses back from the topic screen. It also runs after `onCreate` on a fresh start, so the first tap is always accepted.

I considered a few alternatives that the code suggests. Disabling all five buttons on click would also block taps, but each would need re-enabling in the right lifecycle callback, and they would flicker grey during the transition. A time-based debounce needs an arbitrary interval that is too short on a slow device and too long on a fast one. Passing the key as an intent extra would stop the overwrite, but it means changing how `EconomicCommenPage` reads its topic, which lies outside this menu, and it would still stack duplicate screens. An intent flag such as single-top does not help here, because the top of the stack is still this menu when the second tap arrives. The resume-based flag ties the guard to the actual lifecycle event that ends the window.

Funnelling all five listeners through one helper also removes five copies of the same three lines. The guard then cannot be forgotten on one button. Each listener keeps its exact literal: "CENSUS2011", "HISTORYOFCENSUS", "INTRODUCTIONOFCENSUS", "METHODSOFCENSUS" and "BASICTERMINOLOGYOFCENSUS". The stored keys do not change, and whatever reads them later sees exactly today's values. The comment that keys are spelled like the view ids stays on the census listener. The comment that the key is written before `startActivity` moves into the helper, where that ordering now lives.

With the new lines, the history-then-introduction sequence goes like this. The first click finds `launchPending` false, sets it true, writes "HISTORYOFCENSUS" and starts one screen. The second click finds the flag true and returns without touching `topicKey` or `intent`. The key stays "HISTORYOFCENSUS" and exactly one `EconomicCommenPage` opens. When the user presses back, `onResume` clears the flag, and a tap on the introduction button then writes "INTRODUCTIONOFCENSUS" and launches normally.

A few edge cases matter. A rotation while the topic screen is open recreates this activity later, and `onResume` runs again, so the flag cannot stay stuck from a previous instance. The field is per instance, not static, so another copy of the menu elsewhere in the back stack does not share it. If `startActivity` itself threw, the exception would propagate just as it does now. That failure would not be masked.

Two comments become inaccurate and need mending. The header says each listener writes the key and starts the next screen. That is no longer unconditional, so I'll extend it to explain the one-pending-launch rule and why the static hand-off needs it. The doc on `intent` says every click replaces it. Ignored clicks now leave it alone, so it should say every accepted click.

Nothing outside the class notices a difference in normal use. `EconomicSubTopic` still starts this activity with a plain intent. The public button fields and the public `intent` field keep their names and types. The toolbar setup and the up arrow are untouched. The only visible change is that surplus taps during the transition do nothing.

A Robolectric test should pin this down. Perform clicks on the history and then the introduction button without advancing the lifecycle. Assert that `EconomicSubTopic.topicKey` equals "HISTORYOFCENSUS" and that only one started activity was recorded. Then drive the activity through pause and resume, click the methods button, and assert that the key becomes "METHODSOFCENSUS" and a second launch is recorded.

@@ -2,7 +2,10 @@
  * Shows the census topic menu: it sets up the layout and toolbar, then gives each of five buttons
  * a listener. Each listener writes that button's topic string into the static
  * EconomicSubTopic.topicKey and then starts EconomicCommenPage. The Intent carries no extras, so
- * the topic choice reaches the next screen only through that shared static field.
+ * the topic choice reaches the next screen only through that shared static field. Because of that,
+ * only one launch may be pending at a time: taps that arrive after a launch has been requested are
+ * ignored until this screen resumes, so a later tap cannot overwrite the key of a screen that is
+ * still opening, and repeated taps do not stack copies of the topic screen.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -22,10 +25,15 @@
     public Button historyButton, introductionButton, methodsButton, terminologyButton;
     public Button census2011Button;
     /**
-     * Holds the most recent launch Intent. Every click replaces it, so it reflects only the last
-     * topic tapped.
+     * Holds the most recent launch Intent. Every accepted click replaces it, so it reflects only
+     * the last topic launched.
      */
     public Intent intent;
+    /**
+     * True from the moment a topic launch is requested until this screen resumes. While it is
+     * set, further taps are ignored so they cannot overwrite EconomicSubTopic.topicKey.
+     */
+    private boolean launchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,47 +56,35 @@
                 // Each key here is spelled exactly like its button's view id; for example, the
                 // CENSUS2011 button stores "CENSUS2011". Any change of spelling or case stores a
                 // different key.
-                EconomicSubTopic.topicKey = "CENSUS2011";
-                intent = new Intent(PopulationPage.this,EconomicCommenPage.class);
-                // The key is written before this call, so topicKey already holds the new value
-                // when the launch is requested.
-                startActivity(intent);
+                openTopic("CENSUS2011");
             }
         });
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "HISTORYOFCENSUS";
-                intent = new Intent(PopulationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("HISTORYOFCENSUS");
             }
         });
 
         introductionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "INTRODUCTIONOFCENSUS";
-                intent = new Intent(PopulationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("INTRODUCTIONOFCENSUS");
             }
         });
 
         methodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "METHODSOFCENSUS";
-                intent = new Intent(PopulationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("METHODSOFCENSUS");
             }
         });
 
         terminologyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "BASICTERMINOLOGYOFCENSUS";
-                intent = new Intent(PopulationPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("BASICTERMINOLOGYOFCENSUS");
             }
         });
 
@@ -96,4 +92,27 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so any earlier launch has completed and the next tap may proceed.
+        launchPending = false;
+    }
+
+    /**
+     * Stores the given topic key and opens EconomicCommenPage, unless a launch from this menu is
+     * still pending, in which case the tap is ignored and topicKey keeps the pending topic.
+     */
+    private void openTopic(String topicKey) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        EconomicSubTopic.topicKey = topicKey;
+        intent = new Intent(PopulationPage.this,EconomicCommenPage.class);
+        // The key is written before this call, so topicKey already holds the new value
+        // when the launch is requested.
+        startActivity(intent);
+    }
 }
